The quick navigation tabs take wrong widths when the number of tabs changes. With four or fewer tabs, each row is resized to a share of the screen. If the same list later holds five or more, reused rows keep that old share while new rows use the layout's width, so tabs are sized inconsistently. With five or more tabs, every row should have the width from its layout, whatever it displayed before. Also, when the screen width does not divide evenly by a small tab count, the tabs should still fill the screen exactly instead of leaving a few pixels empty.

The sizing code in `setVariable` only acts when `data.size<=4`. In that case it reads the screen width, divides it by `data.size` and writes the result into the root view's `layoutParams`. With five or more tabs the block is skipped, and the comment above it says that the layout's own width is kept. That holds for a freshly inflated row, but not for a row that an earlier bind has already resized.

The cause is ordinary `RecyclerView` reuse. The width is a property of the item view, and it survives when the view is recycled and bound again. A bind method therefore has to set every property that it sometimes changes, in every branch. The selection code just below follows this rule, because it sets `mBinding.a.isSelected` explicitly instead of relying on the view's previous state. The width is the property that is set in one direction and never restored.

Take a 1080 px screen with 3 tabs. Each row gets 1080/3, which is 360 px. Now the data is replaced by 8 tabs and the three views are reused. Under the present lines `data.size<=4` is false, so those views remain at 360 px, while the rows inflated for the other tabs have the layout's width. If that width is `WRAP_CONTENT`, for instance, the row mixes three wide tabs with tabs that fit their text, and which tabs are wide depends on which views happened to be reused. With the new lines the reused views are set back to `WRAP_CONTENT`, so all 8 rows follow the same rule.

To restore the layout's width I need to know it. Writing `WRAP_CONTENT` for the large case would be a guess about the layout resource, and it would silently override any fixed width declared there. Instead I read the width from the first row that this adapter binds, before anything has resized it, and keep it in `layoutWidth`. All rows come from the single layout passed to the adapter's constructor, so one remembered value is enough and I don't need a map from views to widths. The read has to happen even when the first bind is in the small case, because afterwards the original value is gone from that view. That is why `applyTabWidth` resolves `originalWidth` before it decides which width to use.

This relies on the first bound view being new to the adapter. That is true for a normal adapter with its own list. It would not hold if a view pool were shared between several instances of this adapter, since a view resized by one could be the first one that another binds. I think such sharing is unlikely for a single row of tabs, so I don't add machinery for it, but it is worth checking if someone introduces a shared pool.

The other defect is in the small case itself. `screenWidth/data.size` is an integer division, and the remainder is dropped for every tab. On a screen 1220 px wide with 3 tabs, each tab gets 406 px, the three together cover 1218 px, and 2 px stay empty at the end. I compute each tab's width as the distance between its start and end boundaries, where the boundaries are `screenWidth * position / data.size` and the same expression for `position + 1`. For 1220 px the boundaries are 0, 406, 813 and 1220, so the widths are 406, 407 and 407, which add up to 1220. For 1080 px and 3 tabs the result is still 360 px each.

Giving the whole remainder to the last tab would also fill the screen, but with 4 tabs that tab could be 3 px wider than the others. With boundaries, no two tabs differ by more than one pixel. The products stay far below the `Int` limit, because the screen width is multiplied by at most 4. A division by zero cannot occur, since a row is only bound when `data` has at least one item.

I only write `layoutParams` back when the width actually differs. Assigning them requests a layout, and a bind that changes nothing does not need one. It also means that a fresh row in a list of five or more tabs is not touched. The new code does read `layoutParams` in the large case, where the present code does not. The small case already depends on them being set, and the rows are probably inflated against their parent, so I treat them as present in both cases.

The limit of four stays as it is, and I give it a name because the rule is now explained in more than one comment. The sizing rule applies when a row is bound, so whoever replaces the data still has to make the existing rows bind again, as they must today. The description at the top needs a correction too, since it speaks of equal shares and says nothing about larger tab counts.

A test should bind a row with 3 items, grow the data to 5 or more, bind the same view again and check that its width equals the one it was inflated with. The opposite direction deserves a case as well: the same view goes back to 3 items and gets its share again. For the remainder, it should check that the widths for every position add up to the screen width, using a width such as 1220 px with 3 tabs and one that divides evenly. A boundary case with exactly 4 and then 5 items pins the limit.

@@ -2,12 +2,14 @@
  * Binds a row of quick navigation tabs and tracks one selected position. A tap selects that tab,
  * rebinds all rows and reports the item's id to itemClickListener. scrollToItemById lets outside
  * code select and scroll to a tab by id without calling the listener. With four or fewer tabs,
- * each item view is sized to an equal share of the screen width.
+ * each item view is sized to a share of the screen width, and the shares together fill it. With
+ * more tabs, each item view has the width from its layout, even if it was resized before.
  */
 package com.dravevel.travelCultureModule.playground.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
@@ -24,6 +26,11 @@
      */
     var selectedPosition = 0
     var itemClickListener: OnItemClickListener2?=null
+    /**
+     * Width that the item layout declares, in pixels or as a LayoutParams constant. It is read
+     * from the first bound row, before any row is resized, and is null until then.
+     */
+    private var layoutWidth: Int? = null
      /**
       * Uses the full display width from the default display, not the RecyclerView's own width.
       */
@@ -38,14 +45,8 @@
         position: Int,
         item: QuickTopNavigationItem
     ) {
-        // Example: a 1080 px screen with 3 tabs gives 360 px each. With five or more tabs, the
-        // layout's own width is kept. data.size cannot be zero here because a row is being bound.
-        if(data.size<=4){
-            val screenWidth = getScreenWidth(mBinding.root.context)
-            val layoutParams = mBinding.root.layoutParams
-            layoutParams.width=screenWidth/data.size
-            mBinding.root.setLayoutParams(layoutParams)
-        }
+        // Needed on every bind, because a reused view still has the width from its last bind.
+        applyTabWidth(mBinding.root, position)
         if (selectedPosition == position) {
             mBinding.a.isSelected=true
             mBinding.j(0)
@@ -82,6 +83,35 @@
     }
 
 
+    /**
+     * Gives a row the width that fits the current number of tabs: a share of the screen for a
+     * few tabs, the layout's own width otherwise.
+     */
+    private fun applyTabWidth(root: View, position: Int) {
+        val layoutParams = root.layoutParams
+        // Read this first, as the resize below overwrites the only copy in the view.
+        val originalWidth = layoutWidth ?: layoutParams.width.also { layoutWidth = it }
+        val width = if (data.size <= MAX_SHARED_TABS) {
+            sharedTabWidth(getScreenWidth(root.context), position)
+        } else {
+            originalWidth
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            root.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Example: a 1080 px screen with 3 tabs gives 360 px each, and 1220 px gives 406, 407 and
+     * 407 px. data.size cannot be zero here because a row is being bound.
+     */
+    private fun sharedTabWidth(screenWidth: Int, position: Int): Int {
+        val start = screenWidth * position / data.size
+        val end = screenWidth * (position + 1) / data.size
+        return end - start
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
         itemClickListener = listener
     }
@@ -93,4 +123,11 @@
         fun onItemClick(pos: Int)
     }
 
+    companion object {
+        /**
+         * Largest number of tabs that share the screen width between them.
+         */
+        private const val MAX_SHARED_TABS = 4
+    }
+
 }
